The regularisation service factory gives callers little to work with when resolution fails. Asking for an interface that is not registered gives only that interface's name, not what is registered. If an implementation's constructor throws, the raw exception escapes with no sign of which service was being built. A supplier that yields null or an object of the wrong type ends in a silent null or a bare cast failure. Each of these failures should name the interface and, where known, the implementation involved.

Today `getService` looks up a `Supplier<Object>` in `SERVICE_MAP`. If none is found, it throws a `KDBizException` that names only the requested class. Otherwise it calls `INSTANCE_CACHE.computeIfAbsent(clazz, key -> supplier.get())` and passes the result straight to `clazz.cast`. Because the map holds `Supplier<Object>`, the compiler never checks that the registered implementation really implements the key interface. That mistake only shows up at runtime as a `ClassCastException`, which gives the two type names but no hint that the factory's registration is wrong. If a supplier ever returns null, `computeIfAbsent` stores nothing and returns null, and `clazz.cast(null)` returns null. The caller then fails somewhere far away. If an implementation's constructor throws, the exception comes out of `computeIfAbsent` untouched, with nothing saying which service was being created.

I want three improvements, all within what the factory itself knows. First, the unregistered case should list the interfaces that are registered, so a wrong import or a missing registration is obvious. Second, creation should be wrapped so that failures carry the interface name. Third, after retrieval, the instance should be checked against the requested interface so the message says plainly that the registered implementation does not implement it.

For listing, I sort the names of the `SERVICE_MAP` keys. A `HashMap`'s iteration order is not something I want showing up in messages. For example, `getService(String.class)` now gives "no reg service registered for java.lang.String" and nothing more. With the change, it gives the same prefix followed by ", registered services: [" and then the five interface names in sorted order: IBatchRegBillService, IPersonAboutService, IRegBillService, IRegEffectService, IRegPersonChangeService, each fully qualified. The message still begins with the same text, and the exception type stays `KDBizException`.

For constructor failures, I wrap the `RuntimeException` in an `IllegalStateException` and keep it as the cause. The existing code only ever builds `KDBizException` from a string, and I don't want to lean on a cause-taking constructor this file has never used. Keeping the original stack trace matters more than matching the exception type. Callers that resolve, say, `IRegBillService` whose constructor throws an NPE will now see an `IllegalStateException` with the message "failed to create reg service implementation for kd.hr.hdm.business.reg.domain.service.bill.IRegBillService" and the NPE as its cause. That difference is visible to callers, but nothing can sensibly catch the raw NPE today. `Error`s such as class initialisation failures are not caught and still pass through unchanged. A null result becomes a `KDBizException` naming the interface, so callers no longer get a silent null. Because the throw happens inside the mapping function, `computeIfAbsent` caches nothing, and the next call tries again.

The type check uses `clazz.isInstance` before the cast and reports both the implementation class and the interface. A mismatched instance does stay in the cache, but every later call hits the same check and the same clear message, so I don't need to evict it. The successful path is unchanged: one instance per interface, created on first request and returned afterwards. The calls from the five service interfaces resolve exactly as before.

The javadoc for `getService` should gain `@throws` notes for the unregistered and creation-failure cases, so that the contract matches. A test should check that an unregistered class's message contains every registered interface name in sorted order. It should also check that a well-registered interface still returns the same instance on repeated calls. The creation-failure and type-mismatch paths can't be reached with the fixed map, so covering them would need a test-only registration, which the factory doesn't offer. Those paths are best checked by review.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kd.bos.exception.KDBizException;
 import kd.hr.hdm.business.reg.domain.service.bill.IBatchRegBillService;
@@ -42,17 +43,45 @@
     private ServiceFactory() {
     }
 
+    private static Object createInstance(Class<?> clazz, Supplier<Object> supplier) {
+        Object instance;
+        try {
+            instance = supplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed to create reg service implementation for " + clazz.getName(), e);
+        }
+        if (instance == null) {
+            throw new KDBizException("reg service supplier for " + clazz.getName() + " returned null");
+        }
+        return instance;
+    }
+
+    private static String registeredServiceNames() {
+        return SERVICE_MAP.keySet().stream()
+                .map(Class::getName)
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /**
      * 获取接口对应的服务实现
      *
      * @param clazz 服务接口
      * @return 服务实现（单实例）
+     * @throws KDBizException 接口未注册、实现为空或实现未实现该接口时
+     * @throws IllegalStateException 实现类实例化失败时（原异常作为 cause）
      */
     public static <T> T getService(Class<T> clazz) {
         Supplier<Object> supplier = SERVICE_MAP.get(clazz);
         if (supplier == null) {
-            throw new KDBizException("no reg service registered for " + clazz.getName());
+            throw new KDBizException("no reg service registered for " + clazz.getName()
+                    + ", registered services: " + registeredServiceNames());
         }
-        return clazz.cast(INSTANCE_CACHE.computeIfAbsent(clazz, key -> supplier.get()));
+        Object instance = INSTANCE_CACHE.computeIfAbsent(clazz, key -> createInstance(key, supplier));
+        if (!clazz.isInstance(instance)) {
+            throw new KDBizException("reg service implementation " + instance.getClass().getName()
+                    + " registered for " + clazz.getName() + " does not implement it");
+        }
+        return clazz.cast(instance);
     }
 }
